The decoding constructor of NavigationLink documents that an optional element which was not read takes its default, but it never checks the seen bits of those elements. Whatever is passed for an unread label, url or isDestructive ends up in the object. Make the constructor keep that promise: an optional element whose bit is unset must be null, even if a value is passed for it. Elements that were read, and the failure for missing required ones, must behave as today. The element numbering should also be stated by name instead of through bare numbers and positions.

The constructor that takes seen0 is the decoding entry point of NavigationLink. Its comment defines a contract: bit i of seen0 says that element i was read, the required elements must all have been read, and an absent optional element takes its default. The code enforces only the middle part. It compares seen0 and 3 with 3, and it calls throwMissingFieldException when one of the two low bits is missing.

For the eight optional elements, the delegation simply forwards label, labelIcon, continueMessage and the others as they arrive. The mask plays no part in that. The documented default therefore appears only when the caller happens to pass null for an element it did not read. The class comment makes the stronger promise that the other fields become null when absent, and it stresses that a null isDestructive differs from false. A stray false for an element that was never read would thus change what the link says.

Two calls show the gap. With seen0 equal to 3 and label equal to "Next", only linkType and linkId are marked as read, yet the present delegation stores "Next". With the mask respected, label becomes null. With seen0 equal to 7, bit 2 is set as well, so "Next" is stored both before and after. The same holds for isDestructive, which is element 7: a passed false survives with seen0 equal to 131, because that is 3 plus 128, and it becomes null with seen0 equal to 3.

The rule belongs in this constructor, because it already receives both the mask and the values, and because its comment already claims the behaviour. The alternative is to weaken the comment and declare that callers must pass null for unread elements. That would leave seen0 half used, and each caller would have to know a rule that the constructor can apply by itself. I prefer to make the code match the text.

I want one small generic helper in the companion, ifSeen, which returns the value when the bit for an index is set and null otherwise. Writing eight separate if expressions inside the delegation would also work, but each one would repeat the shift and the comparison, and a wrong digit would be easy to miss. The helper can return a plain null because every optional element has null as its default. If one of them ever gets another default, the helper will need a parameter for it, so its comment names that assumption.

Eight calls with bare indices would replace one awkwardness with another, so the indices get names. Today the numbering is spread over three forms: the literal 3 in the required check, the order of the constructor parameters, and the position of the enum serializer in an array literal followed by nine nulls. I put the ten indices in private constants in Serial and derive the required mask from LINK_TYPE and LINK_ID. That mask is still 3, so the comparison and the argument to throwMissingFieldException keep their values.

The serializers array can then be built from the same constants. It becomes an array of ELEMENT_COUNT nulls in which only the LINK_TYPE slot is filled, so it still has ten entries, with the enum serializer at index 0 and null elsewhere. Its type and its @JvmField annotation stay, so code that reads it by index gets the same entries. I also spell the constructor parameters one per line, since their order now has to be compared with the constants, and one long line makes that comparison hard.

The order of the failures must not move. The check on the required elements runs while the first delegation argument is evaluated, before linkId is cast and before any optional value is examined. With seen0 equal to 1, the masked value is 1 rather than 3, so the missing-field exception is thrown as before. If both required bits are set but linkType or linkId is null, the existing casts still fail. The new helper never throws, so it adds no failure of its own.

NavigationLinkSerializer calls this constructor with its mask and its decoded values in the same order. It probably starts its optional values at null and sets a bit whenever it reads an element, in which case its results do not change. Two things still have to be checked there: that a path which reads all elements in sequence passes a mask with all ten bits set, and that the descriptor numbers its elements in declaration order. A mask that omits bits for elements that were read would now lose those values, although such a mask would already contradict the comment.

Tests should call the constructor directly. One case passes non-null values for all elements with seen0 equal to 3 and expects null in all eight optional fields. A second case sets one optional bit at a time and expects exactly that field to survive, which would catch two swapped indices. A third passes 1023 and expects every value to be kept. Masks 0, 1 and 2 should still fail on missing fields, and serializers should have ten entries with only the first one non-null.

@@ -9,7 +9,8 @@
 
 /**
  * linkType and linkId are required for decoding; other fields become null when absent, so null
- * isDestructive differs from false.
+ * isDestructive differs from false. The fields are declared in element order: the position of a
+ * field is its element index, which the constants in Serial name.
  */
 @Serializable
 data class NavigationLink(
@@ -55,25 +56,53 @@
 {
     /**
      * Serializer path: bit i of seen0 tells that element i was read; the required elements must all
-     * have been read, and an absent optional one takes its default.
+     * have been read, and an absent optional one takes its default, whatever value is passed for it.
      */
     @OptIn(InternalSerializationApi::class)
-    constructor(seen0: Int, linkType: NavigationLinkType?, linkId: String?, label: String?, labelIcon: String?, continueMessage: String?, url: String?, subtaskNavigationContext: SubtaskNavigationContext?, isDestructive: Boolean?, suppressClientEvents: Boolean?, subtaskId: String?) : this(
+    constructor(
+        seen0: Int,
+        linkType: NavigationLinkType?,
+        linkId: String?,
+        label: String?,
+        labelIcon: String?,
+        continueMessage: String?,
+        url: String?,
+        subtaskNavigationContext: SubtaskNavigationContext?,
+        isDestructive: Boolean?,
+        suppressClientEvents: Boolean?,
+        subtaskId: String?
+    ) : this(
         linkType.also {
-            if (seen0 and 3 != 3) throwMissingFieldException(seen0, 3, NavigationLinkSerializer.descriptor)
+            if (seen0 and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seen0, REQUIRED_MASK, NavigationLinkSerializer.descriptor)
         }.let { (it as NavigationLinkType) },
         linkId as String,
-        label,
-        labelIcon,
-        continueMessage,
-        url,
-        subtaskNavigationContext,
-        isDestructive,
-        suppressClientEvents,
-        subtaskId,
+        ifSeen(seen0, LABEL, label),
+        ifSeen(seen0, LABEL_ICON, labelIcon),
+        ifSeen(seen0, CONTINUE_MESSAGE, continueMessage),
+        ifSeen(seen0, URL, url),
+        ifSeen(seen0, SUBTASK_NAVIGATION_CONTEXT, subtaskNavigationContext),
+        ifSeen(seen0, IS_DESTRUCTIVE, isDestructive),
+        ifSeen(seen0, SUPPRESS_CLIENT_EVENTS, suppressClientEvents),
+        ifSeen(seen0, SUBTASK_ID, subtaskId),
     )
 
     companion object Serial {
+        /** Element indices; index i is also the bit of the element in the seen mask. */
+        private const val LINK_TYPE = 0
+        private const val LINK_ID = 1
+        private const val LABEL = 2
+        private const val LABEL_ICON = 3
+        private const val CONTINUE_MESSAGE = 4
+        private const val URL = 5
+        private const val SUBTASK_NAVIGATION_CONTEXT = 6
+        private const val IS_DESTRUCTIVE = 7
+        private const val SUPPRESS_CLIENT_EVENTS = 8
+        private const val SUBTASK_ID = 9
+        private const val ELEMENT_COUNT = 10
+
+        /** The bits of the elements that must have been read. */
+        private const val REQUIRED_MASK = (1 shl LINK_TYPE) or (1 shl LINK_ID)
+
         /** The companion the Java files name; its serializer() hands out NavigationLinkSerializer.INSTANCE. */
         @JvmField
         val Companion = NavigationLinkSerializerAccessor()
@@ -85,6 +114,12 @@
         /** Serializers of the enum elements, by element index (null for the others). */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val serializers: Array<KSerializer<Any?>?> = arrayOf(NavigationLinkType.cachedSerializer.value as KSerializer<Any?>, null, null, null, null, null, null, null, null, null)
+        val serializers: Array<KSerializer<Any?>?> = arrayOfNulls<KSerializer<Any?>>(ELEMENT_COUNT).also {
+            it[LINK_TYPE] = NavigationLinkType.cachedSerializer.value as KSerializer<Any?>
+        }
+
+        /** The value if element index was read, else null, the default of every optional element. */
+        private fun <T> ifSeen(seen: Int, index: Int, value: T?): T? =
+            if (seen and (1 shl index) != 0) value else null
     }
 }
